The settings screen always opens on the tab remembered from last time. Anything that launches it, for example a game's sound shortcut, cannot ask for a particular tab. The screen should accept a tab index from the launching intent and open on that tab. Missing or invalid values should change nothing.

Today onCreate reads only two extras from the intent, InsideGame and Extra, and leaves pendingTabIndex at its initial -1. As far as I can tell, setupLayout treats a negative pendingTabIndex as "nothing pending" and falls back to settings.limitScore. A non-negative value wins over the stored tab and is clamped to the last tab of the active table. The only writer of pendingTabIndex today is probably the orientation handler. A caller therefore has no way to pick the starting tab.

The smallest route is to seed pendingTabIndex in onCreate from an integer extra, "com.calnozo.kingsolo.Tab". It uses the same index scheme that limitScore stores, whose range in Settings runs from 0 to tabCount - 1. That reuses the existing path in setupLayout instead of adding a second one, so the current clamping and the remap of Misc to Appearance in the extra frame apply to a requested tab as well. I considered taking a tab button id instead of an index. Indices are already the stored format, though, and they stay stable across the portrait and landscape tables. Writing the request into limitScore directly would lose the old value if the user backs out at once, so I leave the stored setting alone.

I accept the extra only when it lies in 0 to tabCount - 1, and tabCount is five. With no extra, getIntExtra returns -1, pendingTabIndex stays -1, and behaviour is unchanged. An extra of 3 sets pendingTabIndex to 3, so the sound tab opens whatever limitScore holds. An extra of 7 fails the bound, leaves -1 in place, and the remembered tab opens as before. An extra of 4 in portrait is probably clamped to 3 by setupLayout, because the music tab does not exist there. The extra is read before the early finish for a lost game, which is harmless.

The back key already writes whatever tab is open into limitScore, so a requested tab becomes the remembered one if the user stays on it. I think that is acceptable. The comment on pendingTabIndex says it only carries state across a rebuild, so it needs updating. A test should launch with the extra set to 3, 7 and -1 and check which tab is checked.

@@ -115,7 +115,8 @@
 	public int savedFocusId = -1;
 	public boolean settingsModified = false;
 	/**
-	 * Carried across an orientation rebuild and read once by setupLayout.
+	 * Carried across an orientation rebuild and read once by setupLayout; onCreate may also seed
+	 * pendingTabIndex from a tab index in the launching intent.
 	 */
 	public int pendingFocusId = -1, pendingTabIndex = -1;
 
@@ -528,6 +529,10 @@
 		Intent intent = getIntent();
 		insideGame = intent.getBooleanExtra("com.calnozo.kingsolo.InsideGame", false);
 		extraFlag = intent.getBooleanExtra("com.calnozo.kingsolo.Extra", false);
+		// A launcher may ask for a tab by index, in the same numbering settings.limitScore stores;
+		// it overrides the remembered tab for this opening. Out-of-range values are ignored.
+		int requestedTab = intent.getIntExtra("com.calnozo.kingsolo.Tab", -1);
+		if (requestedTab >= 0 && requestedTab < tabCount) pendingTabIndex = requestedTab;
 
 		musicPlayer = app.musicPlayer;
 		if (insideGame) {
